Every server response has its `Date` header read to keep the server clock in step, and each time the text goes through the general RFC 1123 formatter. That is a lot of machinery for a string that nearly always has the same fixed shape, and it is repeated per request although the result usually changes nothing. Reading a normal `Date` header should be cheap, with as little garbage as possible. Every header that is readable today must still give the same instant, every unreadable one must still give null, and the skew decisions must stay as they are.

The repeated work sits in `parse`. It trims the header, hands it to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, converts the result to an `Instant` and then to epoch milliseconds. `RecordApi` and `TestOpsApi` both pass the `Date` header of a response to `ServerClock.observe`, so this cost is probably paid on practically every request the app makes. In most cases the outcome is that `observe` returns false, because the skew has not moved enough to matter.

The formatter is built for generality. It keeps a parse context, collects parsed fields, resolves them into a date and a time, checks them against each other and wraps the result in a zoned value, of which `parse` keeps only a single number. A server's `Date` header is far less varied than that: in the usual HTTP form it is 29 characters long, with the weekday, day, month, year and time always at the same positions and `GMT` at the end. That regularity is what I want to use.

So I put a reader for exactly that form in front of the formatter and leave the formatter where it is. `parseFixed` checks length, separators and the ` GMT` ending, picks the digits out by position, and does the arithmetic itself. If anything does not fit, it returns null, which means only "not this form", and `parse` goes on to the formatter as before. The existing call therefore stays the authority on everything unusual, and I do not have to rebuild its tolerance for other spellings.

Remembering the last header text and its result would be the other obvious route. It only helps when several responses arrive within the same second, since the text changes with each second, and it adds mutable state to an object that may well be used from several threads. Dropping the formatter entirely would be the simplest code, but it would turn headers that are accepted today, such as one with a single-digit day, into null. Neither trade looks good to me.

Take `Sun, 06 Nov 1994 08:49:37 GMT`. Under the present lines the formatter yields 784111777000. Under the new ones the day is 6, the month 11 and the year 1994; the first of that month is epoch day 9070, so the date is epoch day 9075. Adding 3 and taking the remainder by 7 gives 6, which points at `Sun` in the weekday names and matches the header. The time adds 31777 seconds, and the result is again 784111777000. The same header written with `6` instead of `06` has 28 characters, fails the length check at once and goes to the formatter, which reads it to the same value.

The delicate part is never accepting something the formatter would reject or read differently. The weekday is the easiest thing to forget: the formatter compares it with the date, so `Mon, 06 Nov 1994 08:49:37 GMT` is null today. The fast route computes the weekday and declines on a mismatch, after which the formatter rejects the header and `parse` still returns null. Lower-case names are also declined there, since the comparison is case-sensitive, and the formatter, which ignores case, deals with them.

Impossible-looking numbers need the same care. The formatter resolves smartly, so a 31 April is pulled back to the 30th rather than refused outright, and 24:00:00 has a meaning of its own as the end of the day. I do not want to copy those rules. A day beyond the length of its month, an hour outside 0..23, or a minute or second outside 0..59 simply leaves the fast route. Checking the day against `lengthOfMonth` also means `LocalDate.of` is only ever called with day 1 and a valid month, so the fast route itself throws nothing.

On allocation, the fast route creates one `LocalDate` and the boxed result that the nullable return type already implies. Month and weekday names are compared in place with `regionMatches` against two packed strings, so no substrings are cut out. I could work out the epoch day by hand and save the `LocalDate` as well, but leap-year arithmetic in this object would be harder to trust than the library's. An unreadable header still costs an exception inside `runCatching`; that case should be rare, and it is no hot path.

In `observe` I also read `skewMs` once into a local before the comparisons. It is a volatile field that is otherwise read up to three times per response. The gain is small, but the decision then rests on one consistent value. The outcomes stay as they are: with a skew of 60 000 a new value of 75 000 differs by 15 000, is below `JITTER_MS`, and is ignored as before. The write and the `onChange` call keep their order.

A test should compare `parse` with the plain formatter over a spread of instants, including 29 February, the turn of a year and a date before 1970, where the epoch day is negative and `floorMod` matters. Beyond that it should pin down the single-digit day, surrounding spaces, lower-case names, a `+0000` offset, a wrong weekday, 31 April and 24:00:00, each expecting whatever the formatter gives.

@@ -1,6 +1,7 @@
 package app.welrerex.record
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.absoluteValue
@@ -18,6 +19,13 @@
 
     /** Zehn Jahre: Was größer ist, ist kaputt, nicht verstellt. */
     const val MAX_SKEW_MS: Long = 315_360_000_000L
+
+    /** Länge von `Sun, 06 Nov 1994 08:49:37 GMT`. */
+    private const val FIXED_LENGTH = 29
+
+    /** Kurznamen nach RFC 1123, je drei Zeichen, Montag und Januar zuerst. */
+    private const val DAY_NAMES = "MonTueWedThuFriSatSun"
+    private const val MONTH_NAMES = "JanFebMarAprMayJunJulAugSepOctNovDec"
 
     /** Serveruhr minus Handyuhr, in Millisekunden. */
     @Volatile
@@ -65,25 +73,76 @@
         // E.g. measured 20 000 gives 0, so the device clock counts as right. 45 000 is kept as is.
         val new = if (measured.absoluteValue < JITTER_MS) 0L else measured
         // Dieselbe Schwelle gegen den bisherigen Skew: kleine Schwankungen ändern ihn nicht.
-        if (new == skewMs) return false
+        val old = skewMs
+        if (new == old) return false
         // E.g. skew 60 000 with a new 75 000 is ignored. A change to or from 0 always applies.
-        if (new != 0L && skewMs != 0L && (new - skewMs).absoluteValue < JITTER_MS) return false
+        if (new != 0L && old != 0L && (new - old).absoluteValue < JITTER_MS) return false
         skewMs = new
         // Runs on the caller's thread after skewMs is set, so the listener sees the new value.
         onChange(new)
         return true
     }
 
-    /** `Date` nach RFC 1123; null, wenn er fehlt oder nicht lesbar ist. */
+    /**
+     * `Date` nach RFC 1123; null, wenn er fehlt oder nicht lesbar ist. Die übliche Form liest
+     * [parseFixed], alles andere der Formatter.
+     */
     fun parse(h: String?): Long? {
         if (h == null) return null
+        // Surrounding whitespace is trimmed.
+        val text = h.trim()
+        parseFixed(text)?.let { return it }
         return runCatching {
-            // Surrounding whitespace is trimmed. Any parse failure becomes null instead of
-            // throwing.
-            ZonedDateTime.parse(h.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+            // Any parse failure becomes null instead of throwing.
+            ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
                 .toInstant()
                 .toEpochMilli()
         }.getOrNull()
+    }
+
+    /**
+     * Liest genau die Form `Sun, 06 Nov 1994 08:49:37 GMT`, ohne den Formatter. Null heißt nur
+     * "nicht diese Form", nicht "unlesbar".
+     */
+    private fun parseFixed(s: String): Long? {
+        if (s.length != FIXED_LENGTH || !s.endsWith(" GMT")) return null
+        if (s[3] != ',' || s[4] != ' ' || s[7] != ' ' || s[11] != ' ' || s[16] != ' ') return null
+        if (s[19] != ':' || s[22] != ':') return null
+        val month = monthAt(s, 8)
+        val year = digits(s, 12, 4)
+        if (month == 0 || year < 0) return null
+        val hour = digits(s, 17, 2)
+        val minute = digits(s, 20, 2)
+        val second = digits(s, 23, 2)
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        val first = LocalDate.of(year, month, 1)
+        val day = digits(s, 5, 2)
+        // The formatter has its own rules for e.g. 31 Apr, so such days are left to it.
+        if (day !in 1..first.lengthOfMonth()) return null
+        val epochDay = first.toEpochDay() + day - 1
+        // Epoch day 0 was a Thursday, so + 3 makes Monday 0. A wrong weekday is not accepted.
+        val weekday = Math.floorMod(epochDay + 3, 7L).toInt()
+        if (!s.regionMatches(0, DAY_NAMES, 3 * weekday, 3)) return null
+        return ((epochDay * 24 + hour) * 60 + minute) * 60_000L + second * 1_000L
+    }
+
+    /** Der Monat (1 bis 12), dessen Kurzname ab [from] steht; sonst 0. */
+    private fun monthAt(s: String, from: Int): Int {
+        for (i in 0 until 12) {
+            if (s.regionMatches(from, MONTH_NAMES, 3 * i, 3)) return i + 1
+        }
+        return 0
+    }
+
+    /** Die Zahl aus [count] Ziffern ab [from]; -1, wenn dort etwas anderes steht. */
+    private fun digits(s: String, from: Int, count: Int): Int {
+        var value = 0
+        for (i in from until from + count) {
+            val digit = s[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
     }
 
     /** Setzt Skew, Zuhörer und Handyuhr zurück. */
